The payee details screen loses typed input without warning. The on-screen back control closes it at once, even after fields have been changed, and the hardware back key does nothing at all. Someone correcting payout details can lose the correction and not notice.

Both ways back should behave the same: leave straight away when nothing has changed since the screen opened, otherwise ask first. The question should name the changed fields and let the user keep editing, discard, or, when all four fields are filled, save. A successful save should still close the screen without asking.

There are two ways to go back from this screen today, and neither is good. The listener on llback calls SetAddressActivity.this.finish() with no condition, so whatever sits in the inputs is gone. onBackPressed has an empty body, so the hardware key is dead. One exit is too eager and the other does not exist.

The cause is that the class never compares the inputs with where the form started. After the pre-fill, what the user types lives only in the EditText objects, and nothing checks it against what they held before the user touched them, though mWithdrawAccountPOJO still has the pre-filled values. Without that comparison the code cannot tell an untouched form from one with a corrected phone number. The empty back handler is probably a blunt answer to the same worry, but it leaves llback unguarded.

This matters most for the pre-filled case. The withdraw screen opens this one with an account model, so a user often arrives to correct a single value. A form that closes quietly after such a correction looks just like one that saved it, and these are the details a payout depends on.

So I record the text of every input once, right after the pre-fill and before the watchers are attached, in mSavedValues. I read it back from the inputs and not from the model. A form opened without a model simply records four empty strings, a null inside the model becomes an empty string on its way through setText, and no separate branch is needed for either.

I considered a boolean that the text watcher sets on any change. It is smaller, but wrong in two cases. Typing a character and deleting it would leave the flag set, and restoring the inputs after a rotation also fires the watchers, so a form nobody edited would claim to be edited. Comparing values at the moment of leaving has neither problem.

Comparison, recording and labelling all need to walk the inputs in a fixed order, so the four EditText fields also go into an array, mFields. At present four identical anonymous watchers each call doInitBnt, and doInitBnt reads each input by name. If I add an array only for the unsaved check, a fifth input could later be watched but not protected, or the reverse. I therefore let the same array drive the watcher registration and the blank check. One TextWatcher instance is enough, because it holds no state and ignores which input called it.

The button rule itself must not move. The present condition is true when any of the four strings is empty, and the new loop sets hasBlank when any input has zero length, which is the same test. An input holding only spaces still counts as filled, as the comment on that method says. Changing that is a separate question and I leave it alone.

Take a form opened with phone 13800138000 and the other three inputs filled, where the user changes the phone to 13900139000 and taps llback. Under the present lines finish() runs and the new number is lost. Under the new lines unsavedLabels returns 手机号码, so doLeave shows a prompt whose message is 以下内容尚未保存：手机号码 and the screen stays. If the user restores the old number first, the label string is empty and the screen closes at once.

Now take a blank form where only the name is typed, and the hardware key is pressed. Today nothing happens. With the change the prompt lists 姓名 and offers 继续编辑 and 放弃, but no save, because three inputs are still empty. I use tv_ok.isClickable() for that decision, since doInitBnt already calls setClickable(false) on the blank branch. That keeps the prompt and the button under one rule instead of two copies of it.

The save choice calls doSubmit, the same method the button uses, so the phone check and the failure handling stay in one place. If the number is rejected or the request fails, the screen remains open with the text intact, and a later attempt to leave asks again because mSavedValues is not altered. On success the existing finish() call runs directly and bypasses doLeave. That is deliberate: the inputs still differ from the recorded start, yet nothing is unsaved, and I say so in the comment there.

Comparison is exact, with no trimming. A trailing space added to the account is an edit, because the text goes out as typed. Treating it as no change would close the screen over a difference that the server would have received.

The prompt has its own lifetime to manage. A rotation destroys the activity underneath it, and a save that finishes late could do the same, so onDestroy dismisses it to avoid leaking its window. After a rotation the inputs should come back with their edited text from view state, while the starting values are rebuilt from the same intent, so the comparison remains right; the prompt itself does not reappear. I also keep a second request to leave from stacking another dialog while one is showing. How the waiting dialog treats the back key during a request still has to be checked, since the activity now responds to that key once no dialog takes it.

I use the platform AlertDialog, which needs no new dependency and makes no demand on the activity theme. The labels are short names of my own in the language the screen already uses, and they should be checked against the wording in the layout. The file header and the comment on onBackPressed both say the key does nothing, so both need rewriting.

Tests should pin that an untouched form, blank or pre-filled, finishes from llback and from onBackPressed without a dialog. An edited form should not finish and should name exactly the changed inputs, in screen order. 放弃 should finish, 继续编辑 should leave the text as it is, and the save choice should be present only when all four inputs have text. Typing a value and then restoring it should count as unchanged. One more case should edit each of the four inputs in turn and check that the button state still follows, since a single watcher now serves them all.

@@ -4,12 +4,15 @@
  * pre-filled from it. Every edit reruns doInitBnt, which keeps the confirm button clickable and
  * highlighted only while all four fields hold text. Tapping the button runs doSubmit, which checks
  * the phone number, sends the four values to updateWithdrawAccountInfo and closes the screen once
- * the server answers; a failure keeps the screen open and shows the error message. The back key is
- * swallowed, so the screen closes through the llback view or after a successful save.
+ * the server answers; a failure keeps the screen open and shows the error message. The back key and
+ * the llback view both run doLeave, which closes the screen at once when no field differs from what
+ * it held on opening, and otherwise asks whether to keep editing, discard or save.
  */
 package com.meldenia.xjsh.ui.home.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -68,13 +71,23 @@
     private WithdrawAccountPOJO mWithdrawAccountPOJO = new WithdrawAccountPOJO();
     private String orderId;
 
-    /**
-     * Left empty so the hardware back key does nothing here; the llback view and a successful save
-     * are the ways this class finishes itself.
+    // The four inputs in screen order; the button state, the text watcher and the unsaved check
+    // all walk this one array.
+    private EditText[] mFields;
+    // Names of the inputs as the leave prompt lists them, index for index with mFields.
+    private final String[] mFieldLabels = {"姓名", "手机号码", "支付宝账号", "支付宝姓名"};
+    // What each input held when the screen opened, index for index with mFields.
+    private String[] mSavedValues;
+    // The latest leave prompt; null until the first one is shown.
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Does not call super, which would finish the screen unasked; doLeave decides, exactly as it
+     * does for the llback view.
      */
     @Override
     public void onBackPressed() {
-
+        doLeave();
     }
 
 
@@ -125,6 +138,7 @@
         tv_phone_nb = (EditText) findViewById(R.id.tv_phone_nb);
         tv_zhi_fu_bao = (EditText) findViewById(R.id.tv_zhi_fu_bao);
         tv_zhi_fu_bao_ueser_name = (EditText) findViewById(R.id.tv_zhi_fu_bao_ueser_name);
+        mFields = new EditText[]{tv_name, tv_phone_nb, tv_zhi_fu_bao, tv_zhi_fu_bao_ueser_name};
         // The click listener is attached before doInitBnt runs at the end of initView; Android's
         // setOnClickListener marks a view clickable, so reversing the order would undo the
         // setClickable(false) applied for blank fields.
@@ -136,7 +150,7 @@
         findViewById(R.id.llback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetAddressActivity.this.finish();
+                doLeave();
             }
         });
 
@@ -150,6 +164,13 @@
             tv_zhi_fu_bao_ueser_name.setText(mWithdrawAccountPOJO.getModel().getAccountCommissionInfo().getAccountNameAlipay());
         }
 
+        // Read back from the inputs rather than from the model, so a blank form and a pre-filled
+        // one get their starting point the same way.
+        mSavedValues = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            mSavedValues[i] = mFields[i].getText().toString();
+        }
+
         // Called once here because the pre-filled text fired no watcher; with all four fields
         // filled the button starts enabled, with any blank one it starts disabled.
         doInitBnt();
@@ -157,9 +178,9 @@
     }
 
     private void doInitView() {
-        // Each of the four watchers acts in onTextChanged, when the EditText already holds the new
-        // text, so doInitBnt reads current values.
-        tv_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every input. It acts in onTextChanged, when the EditText already holds
+        // the new text, so doInitBnt reads current values.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
 
@@ -174,55 +195,10 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        tv_phone_nb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                doInitBnt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        tv_zhi_fu_bao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                doInitBnt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        tv_zhi_fu_bao_ueser_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                doInitBnt();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        for (EditText field : mFields) {
+            field.addTextChangedListener(watcher);
+        }
 
     }
 
@@ -235,12 +211,14 @@
      */
     private void doInitBnt() {
 
-        String name = tv_name.getText().toString();
-        String phone = tv_phone_nb.getText().toString();
-        String zhi_fu_bao = tv_zhi_fu_bao.getText().toString();
-        String zhi_fu_bao_ueser_name = tv_zhi_fu_bao_ueser_name.getText().toString();
-
-        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(zhi_fu_bao) || TextUtils.isEmpty(zhi_fu_bao_ueser_name) ){
+        boolean hasBlank = false;
+        for (EditText field : mFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                hasBlank = true;
+            }
+        }
+
+        if(hasBlank){
             tv_ok.setClickable(false);
             tv_ok.setBackgroundResource(R.drawable.rectangle_bgredlogin_off);
         }else{
@@ -285,6 +263,73 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /**
+     * Names the inputs whose text differs from what they held when the screen opened, in screen
+     * order; empty when none does. The comparison is exact, so an added space counts as an edit,
+     * while a value typed over and then restored does not.
+     */
+    private String unsavedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < mFields.length; i++) {
+            if (mFields[i].getText().toString().equals(mSavedValues[i])) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(mFieldLabels[i]);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Shared by the llback view and the back key. Finishes at once when nothing is unsaved,
+     * otherwise asks first.
+     */
+    private void doLeave() {
+        String unsaved = unsavedLabels();
+        if (TextUtils.isEmpty(unsaved)) {
+            finish();
+            return;
+        }
+        // A second request to leave must not stack another prompt on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + unsaved)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAddressActivity.this.finish();
+                    }
+                });
+        // Saving is offered under the same rule that enables tv_ok.
+        if (tv_ok.isClickable()) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    doSubmit();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * The screen can be destroyed while the prompt is up, by a rotation for example; dismissing it
+     * here keeps its window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void doSubmit() {
@@ -321,7 +366,8 @@
                     @Override
                     public void accept(BaseObjectBean baseArrayBean) {
                         SysWaitingDialog.cancle();
-                        // Success closes the screen without reading the response body.
+                        // Success closes the screen without reading the response body. It bypasses
+                        // doLeave, because the edited values are saved by now.
                         SetAddressActivity.this.finish();
 
 
